The lesson detail model receives a review URL alongside the key point URL, but only the key point one can be read by screens. Make the lesson's review URL readable too, always giving text, empty when there is none, so a screen can offer the review page.

CourseClassReview holds two private strings, keyPointReviewUrl and reviewUrl. The first leaves the model through getKnowledgePointUrl(), which the lesson detail screen passes on as the source URL of the page it opens. The second sits right beside it as a private field with no accessor next to it, so a screen that wants to open the review itself has nothing to call, even when the server has supplied the address.

I follow the route the key point URL already takes: a static accessor on the nested class that takes the instance, and a public getter on the lesson that goes through it. Handing out the whole CourseClassReview object would also work, but every screen would then have to deal with a missing review on its own. The comment at the top speaks of a single review URL accessor, so it has to become plural.

The one place where I depart from the neighbour is an unset URL. The key point getter checks only whether courseClassReview is null, so a review whose key point URL is unset gives null while a missing review gives an empty string. Copying that would leave two different answers for "nothing to open". The new getter folds both into an empty string. I leave getKnowledgePointUrl() as it is, because the screen already uses it and a different result there is a separate decision.

Take a lesson whose review has reviewUrl set to "review/42": today that value stays locked inside the nested object, and afterwards getReviewUrl() returns "review/42". With reviewUrl null, or with courseClassReview null, it returns "". A test should pin down those three cases, plus one where only keyPointReviewUrl is set, to show that the key point address is never returned in place of the review address. A reviewUrl the server sends as an empty string simply passes through as empty.

@@ -1,7 +1,7 @@
 /*
  * Lesson detail model holding the schedule, teacher, textbook and review data for one class
  * session, plus views derived from those raw fields. Null-safe list getters back the first- and
- * second-teacher helpers. The review URL accessor reads through the nested review object. The
+ * second-teacher helpers. The review URL accessors read through the nested review object. The
  * course-type checks compare the type field against the private constants at the bottom of the
  * class. Nested static classes model the nested objects of the same record.
  */
@@ -66,6 +66,13 @@
         return courseClassReview != null ? CourseClassReview.getKeyPointReviewUrl(courseClassReview) : "";
     }
 
+    public String getReviewUrl() {
+        // Gives an empty string both when there is no review object and when the review has no URL,
+        // so callers need only one check before opening the page.
+        String reviewUrl = courseClassReview != null ? CourseClassReview.getReviewUrl(courseClassReview) : null;
+        return reviewUrl != null ? reviewUrl : "";
+    }
+
     public Teacher getSecondTeacher() {
         // Needs at least two teachers, e.g. a list of one gives null.
         return getTeachers().size() > 1 ? getTeachers().get(1) : null;
@@ -107,6 +114,14 @@
 
         private String keyPointReviewUrl;
         private String reviewUrl;
+
+        /**
+         * Returns the raw value, which is null when the review has no URL; the outer class turns
+         * that into an empty string.
+         */
+        static String getReviewUrl(CourseClassReview courseClassReview) {
+            return courseClassReview.reviewUrl;
+        }
 
         /**
          * Static accessor that takes the instance, so the outer class can read the private field.
